Saving warranty periods can crash the screen. The save button only checks that each of the six fields is non-empty. A value such as "1.5" or "12a", one beyond the int range, a space typed before the number or a field holding only a space then reaches the integer conversion and fails with an uncaught exception. At that point the progress dialog is already on screen. Values that are not whole numbers should be refused with the same per-field prompt an empty field gets, and nothing should be sent. Stray spaces around an otherwise valid number should be ignored.

The save path has two stages. When the click handler sees that a load has succeeded, it calls VerificationData and, if that returns true, SaveGuaranteeDate. VerificationData tests each of the six fields with getText().toString().length() == 0. Its own comment says whitespace counts as content. SaveGuaranteeDate then shows the progress dialog, builds a fresh guaranteeJson and calls Integer.parseInt on each field's raw text inside a try block. That block catches only JSONException.

Integer.parseInt throws NumberFormatException for anything it cannot read. That includes an empty string, a lone space, leading or trailing spaces, a decimal point, letters and values outside the int range. None of those are caught there. VerificationData lets all of them through except the empty string. The exception therefore escapes SaveGuaranteeDate and reaches the click listener, which does not catch it either, and the activity crashes on the main thread. The dialog has already been shown by then, so even if something higher up survived, it would be left open. The comment above the puts even states the gap: VerificationData checks only that the field is non-empty.

Two examples make it concrete. Suppose the load succeeded and the motor field holds " 12" with a leading space. Today VerificationData sees length 3 and returns true. SaveGuaranteeDate shows the dialog, and parseInt(" 12") throws, so the screen crashes. Now suppose the battery field holds "1.5". The result is the same: it passes the emptiness test and crashes in the conversion. After the fix, " 12" is trimmed to "12" and sent as 12, and the save proceeds normally. "1.5" is refused in VerificationData with the battery prompt, the same text an empty battery field gets today, and no dialog or request is made.

The real fault is that the check and the conversion disagree about what counts as a valid value. I want one rule used by both, so I am adding a small private helper. It takes an EditText, trims its text, and returns null if the trimmed text is empty or if Integer.parseInt rejects it. Otherwise it returns the parsed value as an Integer. The NumberFormatException is caught inside the helper and turned into null. Nothing else in the file changes its error handling.

VerificationData keeps its shape. It still checks the fields in screen order, still shows a toast only for the first bad one, and still returns true only when all six are acceptable. Each condition now asks whether the helper returns null instead of whether the length is zero. The toast texts stay exactly as they are, including the motor field's prompt, which uses only guarantee_dianji_input_ts without the please-title prefix. I am not adding new string resources. Reusing each field's input prompt for "not a whole number" is a reasonable message ("please enter the motor period") and keeps the change inside this file. The comment above the checks now describes the new rule rather than claiming whitespace counts as content.

SaveGuaranteeDate also changes. It reads all six values through the same helper before the dialog is created. VerificationData has just approved them, so in practice none will be null. Still, the method is public. Reading the values before showing the dialog means that if anything slips past, the method returns without a crash and without leaving a dialog open. It returns silently in that case. VerificationData is the place that tells the user, and a second toast would duplicate it. The later puts then use the already-parsed ints through JSONObject.put(String, int), the same overload the current code reaches with parseInt's result. The JSON sent to car/guarantee.do therefore keeps the same keys and the same numeric types, so the server sees nothing different for input that works today.

I considered a few alternatives. The narrowest is wrapping the six parseInt calls in a catch for NumberFormatException inside SaveGuaranteeDate. That would stop the crash but leave the dialog open, because it is shown first. The callbacks would never run to cancel it, since no request would be made. It would also leave the user without any indication of which field is wrong, unless I duplicated the per-field prompts there. Moving the knowledge of what a valid value is into one helper, used by both the validator and the saver, avoids all three problems.

A layout-level fix is another option, such as setting a numeric input type on the fields. That belongs to another file. It also would not stop a pasted value or one filled in from the server response from being out of range. The load path writes whatever the server returns for partA through partF into the fields. A null or non-numeric value from the server would make the next save crash today as well, so the check has to live in code.

Trimming is a deliberate choice. A user typing " 12" clearly means 12, and a trailing space from a keyboard suggestion is common. Rejecting such input would be stricter than needed. Sending it untrimmed is impossible, because parseInt refuses it. Trimming only affects what is parsed. The field text itself is left as the user typed it.

I am keeping the existing acceptance of whatever Integer.parseInt takes, including a leading minus or plus sign. The current comment names "-3" as acceptable, and the server may have its own view of negatives. Deciding that a warranty period must be positive is a product rule, not part of fixing the crash. Values beyond the int range, like "99999999999", are now refused with the field's prompt instead of crashing.

The edge cases to cover are straightforward. A field of only spaces now counts as empty and gets its prompt, where today it passes and crashes. An empty field behaves exactly as before. A valid number with surrounding whitespace is saved as the number. "+7" is saved as 7, as parseInt already allowed. The load path, the flag handling in both callbacks, the isSuccess gating in the click listener and the behaviour without a network all stay unchanged. The network check in SaveGuaranteeDate still comes first, before any parsing.

The file's header comment also says saving checks that the fields are non-empty and parses each as an int. That needs rewording to say the fields must hold whole numbers, with surrounding whitespace ignored. The comment above the puts should say the values were already read and checked, rather than describing the old gap.

A test should pin down several behaviours. With a successful load, a value of "1.5" in the battery field produces the battery prompt and no request. A value of " 12" in the motor field results in partB being 12 in the posted JSON. A field holding only a space gets its prompt. When two fields are bad, only the first one in screen order is reported. Input of all valid integers should still produce the same request body as before.

@@ -2,8 +2,9 @@
  * Loads and saves six warranty values, sent as partA to partF, for the current user. onCreate
  * requests the stored values from car/g_inf.do and fills the six fields; the save button saves
  * only after such a load has succeeded and otherwise retries the load. Saving checks that all six
- * fields are non-empty, parses each as an int and posts them to car/guarantee.do, then shows a
- * success or failure toast. Each request shows a progress dialog that both its callbacks cancel.
+ * fields hold a whole number, ignoring surrounding whitespace, prompts for the first one that does
+ * not, and otherwise posts them as ints to car/guarantee.do, then shows a success or failure toast.
+ * Each request shows a progress dialog that both its callbacks cancel.
  */
 package com.example.elecarsandroid;
 
@@ -87,23 +88,26 @@
 	
 	// 校验数据
 	public boolean VerificationData(){
-		// Fields are checked in screen order and only the first empty one gets a toast; true is
-		// returned only when all six are non-empty, and whitespace counts as content.
-		if (this.gurantee_cart_et.getText().toString().length() == 0){
+		// Fields are checked in screen order and only the first invalid one gets a toast; true is
+		// returned only when all six hold a whole number that Integer.parseInt accepts once
+		// surrounding whitespace is trimmed, such as "12", " 12 " or "-3". An empty field, a field
+		// of only whitespace, "1.5", "12a" or a value outside the int range is invalid and gets
+		// the same prompt as an empty field.
+		if (parsePart(this.gurantee_cart_et) == null){
 			Tools.showToast(this, re.getString(R.string.guarantee_please_title) + 
 					re.getString(R.string.guarantee_cart_input_ts));
-		}else if(this.gurantee_dj_et.getText().toString().length() == 0){
+		}else if(parsePart(this.gurantee_dj_et) == null){
 			Tools.showToast(this, re.getString(R.string.guarantee_dianji_input_ts));
-		}else if(this.gurantee_cj_et.getText().toString().length() == 0){
+		}else if(parsePart(this.gurantee_cj_et) == null){
 			Tools.showToast(this, re.getString(R.string.guarantee_please_title) + 
 					re.getString(R.string.guarantee_chejia_input_ts));
-		}else if(this.gurantee_dc_et.getText().toString().length() == 0){
+		}else if(parsePart(this.gurantee_dc_et) == null){
 			Tools.showToast(this, re.getString(R.string.guarantee_please_title) + 
 					re.getString(R.string.guarantee_dianchi_input_ts));
-		}else if(this.gurantee_kzq_et.getText().toString().length() == 0){
+		}else if(parsePart(this.gurantee_kzq_et) == null){
 			Tools.showToast(this, re.getString(R.string.guarantee_please_title) + 
 					re.getString(R.string.guarantee_kzq_input_ts));
-		}else if(this.gurantee_cdq_et.getText().toString().length() == 0){
+		}else if(parsePart(this.gurantee_cdq_et) == null){
 			Tools.showToast(this, re.getString(R.string.guarantee_please_title) + 
 					re.getString(R.string.guarantee_cdq_input_ts));
 		}else{
@@ -111,6 +115,23 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Returns the whole number held by the given field, with surrounding whitespace trimmed, or
+	 * null when the trimmed text is empty or not accepted by Integer.parseInt. The field's text
+	 * itself is left as it is.
+	 */
+	private Integer parsePart(EditText part){
+		String text = part.getText().toString().trim();
+		if (text.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	// 请求质保期数据
@@ -173,6 +194,17 @@
 	public void SaveGuaranteeDate(){
 		// Like the load, it returns silently without a network.
 		if (!Tools.isNetwork(this)) return;
+		// The values are read before the dialog is shown, so a field that does not hold a whole
+		// number can neither crash the save nor leave the dialog open. VerificationData has
+		// already prompted for such a field, so this returns without a second message.
+		Integer partA = parsePart(gurantee_cart_et);
+		Integer partB = parsePart(gurantee_dj_et);    // 电机
+		Integer partC = parsePart(gurantee_cj_et);    // 车架
+		Integer partD = parsePart(gurantee_dc_et);    // 电池
+		Integer partE = parsePart(gurantee_kzq_et);   // 控制器
+		Integer partF = parsePart(gurantee_cdq_et);   // 充电器
+		if (partA == null || partB == null || partC == null
+				|| partD == null || partE == null || partF == null) return;
 		dialog = Tools.cereateProgressDialog(
 				this, re.getString(R.string.guarantee_request_save_title), 1);
 		dialog.show();
@@ -180,14 +212,13 @@
 		guaranteeJson = new JSONObject();
 		try {
 			guaranteeJson.put("userId", RalrabexApplication.gAppContext.userId);
-			// Each field must hold text Integer.parseInt accepts, such as "12" or "-3";
-			// VerificationData checks only that it is non-empty.
-			guaranteeJson.put("partA", Integer.parseInt(gurantee_cart_et.getText().toString()));
-			guaranteeJson.put("partB", Integer.parseInt(gurantee_dj_et.getText().toString()));   // 电机
-			guaranteeJson.put("partC", Integer.parseInt(gurantee_cj_et.getText().toString()));   // 车架
-			guaranteeJson.put("partD", Integer.parseInt(gurantee_dc_et.getText().toString()));   // 电池
-			guaranteeJson.put("partE", Integer.parseInt(gurantee_kzq_et.getText().toString()));  // 控制器
-			guaranteeJson.put("partF", Integer.parseInt(gurantee_cdq_et.getText().toString()));  // 充电器	
+			// The values were read and checked above and are sent as ints, as before.
+			guaranteeJson.put("partA", partA.intValue());
+			guaranteeJson.put("partB", partB.intValue());   // 电机
+			guaranteeJson.put("partC", partC.intValue());   // 车架
+			guaranteeJson.put("partD", partD.intValue());   // 电池
+			guaranteeJson.put("partE", partE.intValue());   // 控制器
+			guaranteeJson.put("partF", partF.intValue());   // 充电器
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
